The entrust scope test leaves two gaps. Its only negative scope case, config 6, lists a shorter piece of the bill type name. A scope that merely contains the name inside a longer item would pass the whole test. So would a lookup that ignores which trustee is asking, because only trustee 100 is ever queried. Add cases that pin three things: a longer item containing the name must not match, the name listed between other items must match, and a second trustee sees its own consignor's bills, each within that config's dates.

The setup saves one bill type record named 日常费用报销单, six entrust configs and two bills for each applier from 201 to 206, at instants 1500 and 3500. The main test asks getScopeFilter for trustee 100 and compares the loaded bills, as applier@time strings in a TreeSet, against "[201@1500, 202@1500, 203@3500]". The second test checks the null cases. The header comment states the rule being exercised: a config counts only when its trustee is the user, it is enabled with "1", the bill's time lies between its start and end, and its semicolon-separated scope lists the saved name as a whole item.

The whole-item part of that rule is only half tested. Config 6 has the scope "差旅费报销单;日常费用", whose second item is a prefix of the name. A check like scope.contains(name) already rejects that scope, because the full name never appears in the string. The test therefore cannot tell a real split-and-compare from a plain substring search. The direction that would catch a substring search is an item that is longer than the name and contains it.

The middle position is also untested. Config 1 lists the name last, after 差旅费报销单. Configs 2 through 5 list it alone. An implementation that only compared the last item, or mishandled items between two semicolons, would still pass.

The trustee condition is only half tested too. Config 4 belongs to trustee 101, and the only evidence that it is filtered by trustee is that 204 is absent from trustee 100's result. The test never checks the other side, so a filter that dropped every config whose trustee differs from some fixed value, or that always returned nothing for anyone but the first trustee, would not be noticed.

I keep to the existing fixture style and add two configs. Config 7 belongs to trustee 100, for consignor 207, enabled, from 1000 to 4000, with the scope "日常费用报销单（旧）;借款单". Its first item contains the whole name but is not equal to it. Config 8 belongs to a new trustee 102, for consignor 208, enabled, from 1000 to 2000, with the scope "差旅费报销单;日常费用报销单;借款单", which puts the name in the middle. The bill loop's applier array gains 207 and 208, so each of them gets bills at 1500 and 3500 with ids continuing from where 206 leaves off. The "Bill ids run from 10, two per applier" comment stays true.

Take trustee 100 with config 7 as an example. Under a substring match, "日常费用报销单（旧）;借款单" contains the name and the dates cover both bills, so the result would become "[201@1500, 202@1500, 203@3500, 207@1500, 207@3500]". Under the whole-item rule the header describes, the items are "日常费用报销单（旧）" and "借款单", and neither equals the name. The result stays "[201@1500, 202@1500, 203@3500]". So the existing assertion keeps its exact expected string and now also guards against substring matching.

For trustee 102 the scope splits into three items, and the middle one equals the name. Config 8 runs from 1000 to 2000, so 208's bill at 1500 lies inside and its bill at 3500 lies past the end. The expected result is "[208@1500]". For trustee 101, config 4 runs from 1000 to 4000 with the bare name as its scope, so both of 204's bills show: "[204@1500, 204@3500]". None of trustee 100's consignors appear there, which is the half of the trustee check that was missing.

Running the same load and formatting for three trustees would repeat the five-line loop three times. So I move it into a private static helper, visibleTo, that takes the trustee id and returns the TreeSet's string. It calls getScopeFilter with "er_dailyreimbursebill" just as the test does now, and passes filter.toArray() to BusinessDataServiceHelper.load as before. The existing test body shrinks to an assertEquals against visibleTo(100) and keeps its comment about which bills fall inside which dates. The QFilter import stays in use inside the helper. The helper does not guard against a null filter. It is only called for trustees that hold configs, and the null cases are already asserted directly in noFilterWithoutEntityUserOrBillType, which I leave untouched.

I considered pinning the date bounds as well, with a bill exactly at 1000 or 2000. The header only says "between" and does not say whether the ends are inclusive, so asserting either way would invent behaviour rather than sharpen a stated one. I leave that alone. I also leave addConsignor's check as it is. 201 is still only a consignor after the new configs, so its size stays 0.

The comments have to follow the fixture. The file header's "six entrust configs" becomes eight. The comment over the config list now says trustee 100 holds configs 1, 2, 3, 5, 6 and 7, that configs 4 and 8 belong to trustees 101 and 102, and that 204 through 207 never show for trustee 100. The new tests each carry a short comment giving the config's dates and the reason for the expected string, matching how the existing assertions are explained.

The null-case test is unaffected. The user 999 still has no configs, er_unknownbill still has no saved record, and the null and zero arguments are independent of the new data. No names that other code might use change. The new helper is private to the test class, and the two new test methods follow the existing sentence-style naming.

@@ -1,6 +1,6 @@
 /*
  * Checks EntrustReimburseUtils.getScopeFilter, which builds a query filter for the bills a trustee
- * may see on behalf of consignors. Setup saves one bill type, six entrust configs and two bills
+ * may see on behalf of consignors. Setup saves one bill type, eight entrust configs and two bills
  * per applier through SaveServiceHelper. The test then loads daily reimbursement bills with the
  * returned filter and compares applier and business time. The expected result shows that a config
  * counts only when its trustee is the user, it is enabled with "1", the bill's time lies between
@@ -49,6 +49,16 @@
         return object(USER, id);
     }
 
+    /** Loads the daily reimbursement bills the trustee may see, as sorted applier@time items. */
+    private static String visibleTo(long trustee) {
+        QFilter filter = EntrustReimburseUtils.getScopeFilter("er_dailyreimbursebill", trustee);
+        TreeSet<Object> visible = new TreeSet<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load("er_dailyreimbursebill", "id", filter.toArray())) {
+            visible.add(bill.getDynamicObject("applier").getPkValue() + "@" + bill.getDate("bizdate").getTime());
+        }
+        return visible.toString();
+    }
+
     @BeforeAll
     static void saveBillTypeAndConfigs() {
         DynamicObjectType billType = Bills.type("er_billtype", "id", "number").addProperty(new MuliLangTextProp("name"));
@@ -58,19 +68,22 @@
         // Millisecond instants: configs cover 1000 to 2000, 3000 to 4000, or 1000 to 4000, and
         // each applier has bills at 1500 and 3500.
         Date jan1 = new Date(1000L), jan31 = new Date(2000L), feb1 = new Date(3000L), feb28 = new Date(4000L);
-        // Trustee 100 holds configs 1, 2, 3, 5 and 6. Config 4 belongs to trustee 101, config 5 is
-        // disabled, and config 6's scope holds only part of the bill type name, so 204, 205 and
-        // 206 never show.
+        // Trustee 100 holds configs 1, 2, 3, 5, 6 and 7. Config 4 belongs to trustee 101 and
+        // config 8 to trustee 102. Config 5 is disabled, config 6's scope holds only part of the
+        // bill type name and config 7's scope holds the name only inside a longer item, so 204 to
+        // 207 never show for trustee 100. Config 8 lists the name between two other items.
         SaveServiceHelper.save(
                 object(CONFIG, 1L, user(100), user(201), "1", null, jan1, jan31, "差旅费报销单;日常费用报销单"),
                 object(CONFIG, 2L, user(100), user(202), "1", null, jan1, jan31, "日常费用报销单"),
                 object(CONFIG, 3L, user(100), user(203), "1", null, feb1, feb28, "日常费用报销单"),
                 object(CONFIG, 4L, user(101), user(204), "1", null, jan1, feb28, "日常费用报销单"),
                 object(CONFIG, 5L, user(100), user(205), "0", null, jan1, feb28, "日常费用报销单"),
-                object(CONFIG, 6L, user(100), user(206), "1", null, jan1, feb28, "差旅费报销单;日常费用"));
+                object(CONFIG, 6L, user(100), user(206), "1", null, jan1, feb28, "差旅费报销单;日常费用"),
+                object(CONFIG, 7L, user(100), user(207), "1", null, jan1, feb28, "日常费用报销单（旧）;借款单"),
+                object(CONFIG, 8L, user(102), user(208), "1", null, jan1, jan31, "差旅费报销单;日常费用报销单;借款单"));
         // Bill ids run from 10, two per applier.
         long id = 10;
-        for (long applier : new long[] {201, 202, 203, 204, 205, 206}) {
+        for (long applier : new long[] {201, 202, 203, 204, 205, 206, 207, 208}) {
             for (long time : new long[] {1500L, 3500L}) {
                 SaveServiceHelper.save(object(BILL, id++, user(applier), new Date(time)));
             }
@@ -79,16 +92,25 @@
 
     @Test
     void trusteeSeesTheConsignorsBillsWithinTheirDates() {
-        QFilter filter = EntrustReimburseUtils.getScopeFilter("er_dailyreimbursebill", 100L);
-        TreeSet<Object> visible = new TreeSet<>();
-        for (DynamicObject bill : BusinessDataServiceHelper.load("er_dailyreimbursebill", "id", filter.toArray())) {
-            visible.add(bill.getDynamicObject("applier").getPkValue() + "@" + bill.getDate("bizdate").getTime());
-        }
         // 201 and 202 show only their 1500 bills, inside 1000 to 2000; 203 shows only its 3500
         // bill, inside 3000 to 4000.
-        assertEquals("[201@1500, 202@1500, 203@3500]", visible.toString());
+        assertEquals("[201@1500, 202@1500, 203@3500]", visibleTo(100));
         // 201 appears only as a consignor, so it has no consignors of its own.
         assertEquals(0, EntrustReimburseUtils.addConsignor(201L, "er_dailyreimbursebill").size());
+    }
+
+    @Test
+    void anotherTrusteeSeesOnlyItsOwnConsignor() {
+        // Config 4 covers 1000 to 4000, so both of 204's bills show for trustee 101 and none of
+        // trustee 100's consignors do.
+        assertEquals("[204@1500, 204@3500]", visibleTo(101));
+    }
+
+    @Test
+    void scopeMatchesTheNameBetweenOtherItems() {
+        // Config 8 covers 1000 to 2000 and lists the name as its middle item, so 208's 1500 bill
+        // shows and its 3500 bill does not.
+        assertEquals("[208@1500]", visibleTo(102));
     }
 
     @Test
